The questionnaire screen loses track of answers as soon as the user moves around instead of tapping straight through. Swiping leaves the "n / total" counter on the wrong number. Pages the pager rebuilds come back blank even though their score is still kept. The finish button can score a run where questions were skipped, counting them as 0. A question with fewer than two answers crashes the page. The screen should always show the visible question number and keep earlier choices visible. It should refuse to score until every question is answered, pointing the user to the first one that is missing, and it should cope with any answer count.

The screen builds one pager page per question. Each page gets its own radio group listener, which stores the parsed answer value in selectedScores at the page's position and then either advances the pager or, on the last page, reveals the finish button. The finish handler sums selectedScores, divides by five points per question and picks one of three result texts. This works only when the user taps through the questions strictly in order and never swipes.

The counter is the first sign of trouble. textNum is set to "1" once in initView and changed only inside onCheckedChanged, where answering position p writes p+2. If the user swipes with a finger, nothing updates it. With three questions, a user who swipes from the first page to the third still sees "1/3" above the third question. The counter should follow the visible page no matter how the page changed. A page change listener on binding.viewPager is the natural owner of that job. onPageSelected writes position+1, and the setText in the radio listener becomes redundant, so I drop it. setCurrentItem to a different item dispatches onPageSelected, so advancing after an answer still moves the counter, and the finish handler's jump to a question will too.

The second problem is the state of rebuilt pages. The adapter inflates a fresh view in instantiateItem and removes it in destroyItem. The pager probably keeps only a neighbour or so around the visible page alive, so after answering several questions, going back makes the adapter build the early pages again with nothing checked. The score for that page still sits in selectedScores, so the screen and the stored answer disagree. The user cannot tell which option they chose, and picking the same one again is the only way to see it. To fix this I need to remember which option was chosen, not only its value. A score alone cannot be mapped back to a button, because two answers may share a value.

So I add a per-position array of chosen answer indexes, filled with -1 in initView once topics is known. The radio listener writes the index next to the score. When a page is built, the saved index is re-checked on the group. Order matters here. If I call group.check while the listener is attached, onCheckedChanged fires, re-parses the score and calls setCurrentItem(position + 1). Merely swiping back to an answered page would then throw the user forward again. The page therefore sets its texts, restores the check, and only then attaches the listener. This means the listener moves below the button setup instead of sitting above it as it does today.

The same array also solves the third problem. selectedScores is padded with zeros when a later page is answered first, so the finish handler cannot tell "answered with a value of 0" from "never answered". Today the finish button appears as soon as the last page is answered, even if earlier pages were skipped by swiping. Take three questions where the user swipes straight to the third and picks an answer whose value is "4". selectedScores becomes [0, 0, 4], the total is 4 and maxScore is 15. The percentage is 400 / 15 = 26 in integer division, and the result says "需要关注". That verdict rests on two questions nobody answered.

With the new array, the finish handler first looks for the lowest position still at -1. If there is one, it moves the pager there and shows a short toast naming the question, "还有第1题未作答" in this example, and returns without starting AnswerActivity or finishing anything. The page change listener sets the counter to 1 at the same moment. Once every entry is at least 0, the handler proceeds exactly as before: same sum, same five-points-per-question maximum, same bands, same extras, the same ToppicActivity.aActivity cleanup and the same finish. For a run answered in order, the result screen receives the same text as today.

I considered two other ways to block scoring. I could hide the finish button until everything is answered, or never show it while gaps remain. Both leave the user on the last page with no hint of what is missing. Jumping to the gap and saying which question it is tells the user exactly what to do, and it keeps the button's current visibility rule untouched. A toast needs android.widget.Toast. That is part of the platform the file already builds on, so it is the only UI addition besides the ViewPager listener interface import. Arrays.fill needs java.util.Arrays.

The fourth problem is the answer-count ladder in instantiateItem. It has explicit branches for two, three and four answers and an else that reads indexes 0 through 4. A question with one answer, or none, falls into the else and throws IndexOutOfBoundsException while the page is built, and that takes the activity down. The ladder also never sets VISIBLE, so it only works because every page is freshly inflated. I replace it with one loop over an array of the five buttons. For i below the answer count it sets the text and makes the button visible, and above that it hides the button. A single answer now shows one button and an empty list shows none. More than five answers still show the first five, as the else branch does today.

The button array helps the listener too. The id ladder of radio_btn2 through radio_btn5 becomes a search through the same array for the button whose id equals checkedId. The existing rule that an unmatched id maps to the first answer stays. Because the array is a final local built from this page's freshly found views, the anonymous listener captures this page's buttons. It does not depend on the radioBtn fields, which the next instantiateItem call overwrites. Since the button array follows payload order, the index found is both the answer index for the parseInt lookup and the index I store for restoring.

Some edge cases remain. If parseInt throws for a malformed value, it does so before the index is stored, just as the score is not stored today, so the page stays unanswered. Restoring uses group.check with the saved button's id. That is always a visible button, because the index came from a click on it. With zero questions the unanswered search finds nothing and the existing maxScore == 0 guard still yields 0%. Re-answering an earlier page after reaching the end still advances one page, as it does today. The finish button stays visible because nothing hides it.

Several comments become false and need mending. The selectedScores comment says unanswered pages count as 0 in the total, which the finish handler no longer allows. The counter comment says the page listeners advance it. The "answering position 0 sets the counter to 2" example now happens through the page change listener. The comment about the listener capturing the position should also mention the captured buttons. The answer-count comment now describes a loop, not a ladder.

No name other code relies on changes. ToppicActivity still starts this screen with the "answer" extra, and AnswerActivity still receives offline_mode and text1 through text6 with unchanged content. A test builds this activity through Robolectric. If it answers every question before tapping finish, it sees the same extras as today.

A test should pin down several things. Swiping to page index 2 shows "3" in textNum. Tapping finish with a skipped question keeps the activity open and moves the pager to that question. Answering everything in order produces the same text2 as today, for example "你的总分为 12/15（80%）" for values 4, 4 and 4. A question with a single answer builds without throwing and shows only radio_btn1. Destroying and re-instantiating an answered page leaves the saved button checked and does not change the current item.

@@ -15,9 +15,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2;
@@ -26,6 +28,7 @@
 import com.zaltabex.module_host.databinding.ActivityToppicsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToppicsActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityToppicsBinding> {
@@ -42,10 +45,16 @@
     private RadioButton radioBtn1,radioBtn2,radioBtn3,radioBtn4,radioBtn5;
     private ViewPagerAdapter adapter;
     /**
-     * Score per pager position, filled in as answers arrive; a page that was never answered counts
-     * as 0 in the total.
+     * Score per pager position, filled in as answers arrive. Unanswered slots are padded with 0,
+     * but the finish button refuses to score until every page has an answer.
      */
     private final List<Integer> selectedScores = new ArrayList<>();
+    /**
+     * Index of the chosen answer per pager position, or -1 while the page is unanswered. Unlike
+     * selectedScores it tells an unanswered page apart from a zero score, and it lets a page that
+     * the pager built again show its earlier choice.
+     */
+    private int[] selectedAnswerIndexes = new int[0];
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -64,8 +73,26 @@
         for(int i=0;i<answerBean.getAttributes().getQuestions().size();i++){
             topics.add(answerBean.getAttributes().getQuestions().get(i));
         }
+        selectedAnswerIndexes = new int[topics.size()];
+        Arrays.fill(selectedAnswerIndexes, -1);
         adapter=new ViewPagerAdapter();
         binding.viewPager.setAdapter(adapter);
+        // Keeps the 1-based counter in step with the visible page, whether the page changed by
+        // answering, by swiping or by the finish button jumping to an unanswered question.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.textNum.setText(""+(position+1));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         binding.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +102,27 @@
         // The empty-string prefix turns the notice value into text, so a null notice shows as
         // "null".
         binding.textnotice.setText(""+answerBean.getAttributes().getNotice());
-        // The counter is 1-based; the page listeners advance it as answers come in.
+        // The counter is 1-based; the page change listener above keeps it on the visible page.
         binding.textNum.setText("1");
         binding.textSize.setText("/"+topics.size());
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Scoring with a skipped question would silently count it as 0, so the first
+                // unanswered question is shown instead and the result screen waits.
+                int firstUnanswered = -1;
+                for (int i = 0; i < selectedAnswerIndexes.length; i++) {
+                    if (selectedAnswerIndexes[i] < 0) {
+                        firstUnanswered = i;
+                        break;
+                    }
+                }
+                if (firstUnanswered >= 0) {
+                    binding.viewPager.setCurrentItem(firstUnanswered);
+                    Toast.makeText(ToppicsActivity.this, "还有第" + (firstUnanswered + 1) + "题未作答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 int totalScore = 0;
                 for (int score : selectedScores) {
                     totalScore += score;
@@ -163,8 +205,30 @@
              radioBtn5 = view.findViewById(R.id.radio_btn5);
              group=view.findViewById(R.id.radio);
              ctitle=view.findViewById(R.id.ctitle);
-            // The listener captures this page's position, so it writes the right slot even though
-            // the shared fields are later overwritten.
+            // Same order as the answers in the payload, so a button's index is also an answer
+            // index.
+            final RadioButton[] buttons = {radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5};
+            ctitle.setText(topics.get(position).getTitle());
+            // One button per answer, up to five; buttons beyond the answer count are hidden, and
+            // answers beyond the fifth have no button.
+            int answerCount = topics.get(position).getAnswers().size();
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < answerCount) {
+                    buttons[i].setText(topics.get(position).getAnswers().get(i).getContent());
+                    buttons[i].setVisibility(View.VISIBLE);
+                } else {
+                    buttons[i].setVisibility(View.GONE);
+                }
+            }
+            // The pager drops pages far from the visible one and builds them again on return, so
+            // the earlier choice is checked again here. This happens before the listener is
+            // attached, so restoring neither counts as a new answer nor moves the pager.
+            int savedIndex = selectedAnswerIndexes[position];
+            if (savedIndex >= 0) {
+                group.check(buttons[savedIndex].getId());
+            }
+            // The listener captures this page's position and buttons, so it writes the right slot
+            // even though the shared fields are later overwritten.
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -174,16 +238,13 @@
                         selectedScores.add(0);
                     }
 
-                    // radio_btn1, and any id not listed here, maps to the first answer.
+                    // Any id that matches none of this page's buttons maps to the first answer.
                     int answerIndex = 0;
-                    if (checkedId == R.id.radio_btn2) {
-                        answerIndex = 1;
-                    } else if (checkedId == R.id.radio_btn3) {
-                        answerIndex = 2;
-                    } else if (checkedId == R.id.radio_btn4) {
-                        answerIndex = 3;
-                    } else if (checkedId == R.id.radio_btn5) {
-                        answerIndex = 4;
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].getId() == checkedId) {
+                            answerIndex = i;
+                            break;
+                        }
                     }
 
                     // The answer's value must be an integer string, or parseInt throws a
@@ -193,49 +254,18 @@
                             .get(answerIndex)
                             .getValue());
                     selectedScores.set(position, score);
+                    selectedAnswerIndexes[position] = answerIndex;
 
                     // On the last page the finish button appears instead of the pager advancing.
-                    // Otherwise, for example, answering position 0 sets the counter to 2 and shows
-                    // position 1.
+                    // Otherwise, for example, answering position 0 shows position 1, and the page
+                    // change listener sets the counter to 2.
                     if (position + 1 == topics.size()) {
                         binding.btnStart.setVisibility(View.VISIBLE);
                     } else {
-                        binding.textNum.setText(""+(position+2));
                         binding.viewPager.setCurrentItem(position + 1);
                     }
                 }
             });
-            ctitle.setText(topics.get(position).getTitle());
-            // The answer count decides how many buttons stay visible; buttons beyond that count
-            // are hidden.
-            if(topics.get(position).getAnswers().size()==2){
-                radioBtn1.setText(topics.get(position).getAnswers().get(0).getContent());
-                radioBtn2.setText(topics.get(position).getAnswers().get(1).getContent());
-                radioBtn3.setVisibility(View.GONE);
-                radioBtn4.setVisibility(View.GONE);
-                radioBtn5.setVisibility(View.GONE);
-            }
-            else if(topics.get(position).getAnswers().size()==3){
-                radioBtn1.setText(topics.get(position).getAnswers().get(0).getContent());
-                radioBtn2.setText(topics.get(position).getAnswers().get(1).getContent());
-                radioBtn3.setText(topics.get(position).getAnswers().get(2).getContent());
-                radioBtn4.setVisibility(View.GONE);
-                radioBtn5.setVisibility(View.GONE);
-            }
-            else if(topics.get(position).getAnswers().size()==4){
-                radioBtn1.setText(topics.get(position).getAnswers().get(0).getContent());
-                radioBtn2.setText(topics.get(position).getAnswers().get(1).getContent());
-                radioBtn3.setText(topics.get(position).getAnswers().get(2).getContent());
-                radioBtn4.setText(topics.get(position).getAnswers().get(3).getContent());
-                radioBtn5.setVisibility(View.GONE);
-            }
-            else{
-                radioBtn1.setText(topics.get(position).getAnswers().get(0).getContent());
-                radioBtn2.setText(topics.get(position).getAnswers().get(1).getContent());
-                radioBtn3.setText(topics.get(position).getAnswers().get(2).getContent());
-                radioBtn4.setText(topics.get(position).getAnswers().get(3).getContent());
-                radioBtn5.setText(topics.get(position).getAnswers().get(4).getContent());
-            }
             // The page must be added to the container before it is returned, or the pager has
             // nothing to display.
             container.addView(view);
